A polygon or polyline undo item holds both the old and the current state, but it offers no way to ask whether the two differ. Code that records an edit cannot tell a real change from one that left the shape as it was.

Please add a public isPolygonStateChanged() to the undo item, covering vertices, fill, arrow styles, and BE style and type. A fill color must not count while fill is off, and a missing BE style must equal an empty one. Old vertices taken from an annotation must stay as they were at capture, even if the annotation is reshaped later.

The undo item carries two sides of the same polygon: the current values behind getters such as getVertices, and the old ones in the mOld fields. PLG_Annot reads both sides, the old fields in one direction and the getters in the other. What is absent is any answer to the simplest question about the pair, namely whether they differ. A caller who wants that today has to compare field by field, and the mOld fields are protected, so only subclasses and classes in the same package can even try.

I want the answer to live in this class, because the comparison has a few traps that depend on how the two sides are filled. One method, isPolygonStateChanged, is enough. Separate public queries for vertices, fill and arrows would be more surface than anyone needs yet. I also keep it to the polygon fields: contents, box and the other inherited fields belong to the base class, and the border style tag has no old value to compare with. The method's comment says so, since a false result must not be read as "nothing at all changed".

The first trap is in the setOldValue overload that takes a DM_Annot. It assigns polygonAnnot.getVertices() straight to mOldVertices, so the item holds whatever list the annotation hands out. If that is the annotation's own list, which is probable, and it is altered in place afterwards, the old side moves along with it. Take an old triangle (0,0), (10,0), (10,10) whose last point is then dragged to (10,20) in that same list. Under the present line mOldVertices also ends in (10,20), and a comparison with the current vertices would find no difference. With the list passed through PolygonUtil.copyVertices, the old side still ends in (10,10) and the method returns true. This relies on copyVertices duplicating the points as well as the list, which still has to be checked.

That copy is the one change existing code could notice: an undo now gets the vertices as they were at capture instead of a list shared with the annotation. For an annotation that is not altered in between, the coordinates are the same. I see this as what an old value should mean anyway, and the new query would be unreliable without it.

The second trap is the fill color. The old color is recorded whatever the flag says, while the current color is only taken over when the flag is 1. So an unfilled polygon can have an old color of 0xFFFF0000 and a current color of 0 without anybody touching it. A plain comparison of the two would call that a change. I compare the flags first, and the colors only when the flag is 1, so this case gives false, while two filled states with 0xFFFF0000 and 0xFF00FF00 give true. I compare the flags as raw ints and do not reduce them to on and off, because undo writes the old flag back exactly as it is.

The third trap is null. The old BE style may stay null where the current one has become an empty string, so both are read as empty before they are compared. Vertex lists get the same treatment, with a null list counting as one with no points. A freshly built item, with no points on either side, therefore reports no change.

For the points I compare x and y directly and in order, with no tolerance. Any threshold would be a guess about page units, and a small nudge is still something the user may want to undo. A polygon whose points are the same but start at a different corner counts as changed, which is right because undo would restore a different list.

Tests should pin each field alone turning the result to true, the unfilled case with differing colors staying false, null against empty BE style staying false, and lists of different length. One more should capture the old value from an annotation, move a vertex on that annotation, capture the current value and expect true. Nothing calls the method yet, so whether an unchanged item should be dropped remains a decision for the recording code.

@@ -4,7 +4,8 @@
  * protected mOld fields. Each side has two overloads, one filled from an AnnotProperties cast to
  * PolygonState and one from a DM_Annot cast to PLG_Annot. Every overload first calls the base
  * class so the shared fields are filled too. The current-value overloads finish with
- * checkValueNull, so base string, box and list fields end up non-null.
+ * checkValueNull, so base string, box and list fields end up non-null. isPolygonStateChanged
+ * tells whether the two sides differ in any of the polygon fields.
  */
 package com.ralderia.annot.polygon;
 
@@ -84,6 +85,25 @@
 		
 		if(mReplyTo == null)
 			mReplyTo="";
+	}
+	/**
+	 * Compares two vertex lists point by point, in order. A null list counts as an empty one,
+	 * because mOldVertices may be null.
+	 */
+	private static boolean isSameVertices(ArrayList<PointF> first, ArrayList<PointF> second){
+		int firstCount = first==null ? 0 : first.size();
+		int secondCount = second==null ? 0 : second.size();
+		if(firstCount != secondCount)
+			return false;
+
+		for(int i=0; i<firstCount; i++)
+		{
+			PointF a = first.get(i);
+			PointF b = second.get(i);
+			if(a.x != b.x || a.y != b.y)
+				return false;
+		}
+		return true;
 	}
 	public String getBEStyle() {
 		return mBEStyle;
@@ -131,6 +151,29 @@
 	public ArrayList<PointF> getVertices() {
 		return mVertices;
 	}
+	/**
+	 * Tells whether vertices, fill, arrow styles or BE style and type differ between the old and
+	 * the current values. The inherited fields are not compared, nor is the border style tag,
+	 * which has no old value.
+	 */
+	public boolean isPolygonStateChanged() {
+		if( !isSameVertices(mOldVertices, mVertices) )
+			return true;
+
+		if(mOldHasFillColor != mHasFillColor)
+			return true;
+		// Without fill the current color is not recorded, so the two colors may differ by chance.
+		if(mHasFillColor == 1 && mOldFillColor != mFillColor)
+			return true;
+
+		if(mOldStartArrowStyle != mStartArrowStyle || mOldEndArrowStyle != mEndArrowStyle)
+			return true;
+
+		// setOldValue keeps a null BE style, while setCurrentValue stores an empty string.
+		String oldBEStyle = mOldBEStyle==null ? "" : mOldBEStyle;
+		String currentBEStyle = mBEStyle==null ? "" : mBEStyle;
+		return !oldBEStyle.equals(currentBEStyle) || mOldBEType != mBEType;
+	}
 	public void setBEStyle(String style) {
 		this.mBEStyle = style;
 	}
@@ -210,7 +253,8 @@
 	public void setOldValue(DM_Annot annot){
 		super.setOldValue(annot);
 		PLG_Annot polygonAnnot=(PLG_Annot)annot;
-		mOldVertices = polygonAnnot.getVertices();
+		// Copied, so that reshaping the annotation later does not alter the old state.
+		mOldVertices = PolygonUtil.copyVertices(polygonAnnot.getVertices());
 		mOldHasFillColor = polygonAnnot.getHasFillColor();
 		mOldFillColor = polygonAnnot.getFillColor();
 		mOldStartArrowStyle = polygonAnnot.getStartArrowStyle();
